Picking a reason in the report-reason sheet always closes the sheet as soon as the report is launched. Screens that want the sheet to stay visible have no way to ask for that. For example, a screen may want to keep showing the list while the report is processing, or let the user see what they picked. Make closing after a pick optional. Existing callers that don't ask for anything different must keep today's close-on-pick behaviour.

Today the listener stores the picked text on the activity as `message` and posts `true` to `viewModel.processing`. It then launches a `ReportKomentarCoroutine` on the IO dispatcher tied to `viewModel.parentJob`, and finally calls `dismiss()` on `bottomSheetAlasanDialog`. Dismissal is unconditional. Whenever the dialog reference is set, the sheet goes away right after the launch. The class has only `activity` and `reasonType` as state, so a caller cannot say "report this, but leave the sheet up". The only constructor call I know of passes the activity and an id, which is exactly today's two-argument form.

I want a third piece of state, a final `dismissOnSelect` boolean, supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That way the current call site compiles unchanged and behaves exactly as before. I prefer a constructor flag over reading a setting from the activity. The listener is created per sheet, so the choice naturally belongs to whoever builds the adapter. A field on `DetailEventActivity` would couple the listener to activity state it doesn't own. I also don't want to make `activity` or `reasonType` non-final or add setters, because the class is built once and handed to `SelectableTextAdapter`.

The flag should affect only the `dismiss()` call. Storing `message`, posting to `processing`, and launching the job stay exactly as they are. The check for an unset dialog should also stay independent of the flag. If `bottomSheetAlasanDialog` is unset, the method still throws `UninitializedPropertyAccessException` after the coroutine has started, even when dismissal is off. This keeps the contract the same in both modes and avoids quietly accepting a half-initialised activity just because the caller opted out of closing. The comment explaining that throw needs updating to say it applies whether or not `dismissOnSelect` is set. The header comment currently says the listener "finally closes" the dialog, which becomes false for the new mode, so it needs a qualifier too.

Take a concrete case. With `new ReasonSelectionCallback(activity, 2)` and the pick "Spam", `activity.message` becomes "Spam" and `processing` gets `true`. A `ReportKomentarCoroutine(viewModel, 2, "Spam", null)` is launched and assigned to `viewModel.job`, and the sheet is dismissed. That holds both now and after the change. With `new ReasonSelectionCallback(activity, 2, false)` and the same pick, everything up to the launch is identical, but the sheet stays on screen. Picking a second reason while it is open starts another launch that replaces `viewModel.job`. This is the same thing that would happen today if the sheet were reopened and a reason picked again, so I don't add any extra handling for it.

The edge cases I want a test to pin down are these. The two-argument constructor must produce `dismissOnSelect == true` and call `dismiss()`. The three-argument constructor with `false` must still post `processing`, still set `viewModel.job`, and not call `dismiss()`. An unset `viewModel` must throw before anything is launched, regardless of the flag. An unset dialog must throw after the launch in both modes.

No other file has to change. Callers that want the sheet kept open can switch to the three-argument constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a SelectableTextAdapter list. It stores the picked text on the activity and
  * marks the view model as processing. It then launches a ReportKomentarCoroutine on the IO
- * dispatcher with reasonType and that text, and finally closes the bottomSheetAlasanDialog.
+ * dispatcher with reasonType and that text, and finally closes the bottomSheetAlasanDialog unless
+ * the callback was built with dismissOnSelect set to false.
  */
 package detailevent;
 
@@ -21,10 +22,18 @@
 public final class ReasonSelectionCallback implements SelectableTextAdapter.OnTextSelectedListener {
     public final DetailEventActivity activity;
     public final int reasonType;
+    // When false, the reason sheet stays open after a pick; the two-argument constructor keeps
+    // the behaviour of closing it.
+    public final boolean dismissOnSelect;
 
     public ReasonSelectionCallback(DetailEventActivity activity, int reasonType) {
+        this(activity, reasonType, true);
+    }
+
+    public ReasonSelectionCallback(DetailEventActivity activity, int reasonType, boolean dismissOnSelect) {
         this.activity = activity;
         this.reasonType = reasonType;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -42,12 +51,15 @@
             viewModel.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.parentJob)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportKomentarCoroutine(viewModel, reasonType, alasan, null));
             AppCompatDialog bottomSheetDialog = this.activity.bottomSheetAlasanDialog;
             if (bottomSheetDialog != null) {
-                bottomSheetDialog.dismiss();
+                // With dismissOnSelect off the sheet stays visible; the launched job still runs.
+                if (this.dismissOnSelect) {
+                    bottomSheetDialog.dismiss();
+                }
                 return;
             }
             // An unset viewModel or bottomSheetAlasanDialog throws
-            // UninitializedPropertyAccessException. When only the dialog is unset, the coroutine
-            // has already been started by then.
+            // UninitializedPropertyAccessException, whether or not dismissOnSelect is set. When
+            // only the dialog is unset, the coroutine has already been started by then.
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAlasanDialog");
             throw null;
         }
